On Android 13 and later, the only way a screen can ask for notification permission is through the location permission check. That flow shows location-oriented prompts, asks for location again, and decides success or failure only from the location answers. The notification answer is never reported. A screen that only wants to post notifications has no way to ask for that permission alone and learn whether it was granted. Base screens should offer a notification-only permission check that reports granted or denied through its own callbacks. On versions without the runtime permission it should report granted at once.

Today the base activity registers a single permission launcher in onCreate, for location. Its result callback reads only the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION entries. If either is granted it runs the stored success callback, otherwise failure. POST_NOTIFICATIONS is in the launched array, but its answer is explicitly ignored. A second field, notificationsPermissionRequest, is declared next to the location launcher, but nothing registers or launches it, so it is always null. The gap is real: nothing in the class lets a screen ask for notifications by themselves and get a yes or no back.

To show the problem, take an Android 14 device where coarse location is already granted but notifications are denied. Calling checkLocationPermission enters the request branch, because the TIRAMISU part of the condition is true. That branch either shows the location advice dialog or launches the combined request, or it only logs a warning when the application has already asked. If the user then denies notifications, success still runs, because coarse location is granted. The caller cannot tell that notifications were refused. On an Android 12 device the same call never asks for notifications, which is correct there, but only as a side effect of location handling.

I plan to use the field that is already declared. I register it in onCreate next to the location launcher, with the same RequestMultiplePermissions contract, and expose a public checkNotificationsPermission(Runnable success, Runnable failure) beside checkLocationPermission. It has to be registered in onCreate because activity result launchers must be registered before the activity is started. That is also why the header comment, which says onCreate registers "the permission launcher", needs to speak of both launchers.

I considered reusing the existing success and failure fields, but that would be a mistake. checkLocationPermission stores its callbacks there and they stay set after it returns. A notification check started later would overwrite them, and a pending location result would then run the notification callbacks. So the notification check gets its own pair, notificationsSuccess and notificationsFailure. Both default to this, as the location pair does, so a stray result only reaches run() and logs. I also rejected changing the location result handler to report notifications. EMTApplication calls checkLocationPermission with granted and denied runnables whose meaning is location, and that behaviour must not change.

The new method stores its callbacks first and then decides. Below TIRAMISU, POST_NOTIFICATIONS is not a runtime permission, so success runs immediately. The same happens on 13 and later when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it launches notificationsPermissionRequest with a one-element array holding POST_NOTIFICATIONS. The result handler applies Boolean.TRUE.equals to that entry, as the location handler does, so a missing or null entry counts as denied and runs failure. If the user has permanently refused, the system returns a denied result without a dialog, and failure runs. I deliberately show no explanation dialog of my own. There is no translated text for it, and inventing resource keys would be worse than relying on the system dialog.

With the new code, the Android 14 example above goes like this. checkNotificationsPermission finds notifications not granted and shows only the system notification prompt. Granting runs the given success, denying runs the given failure, and location state plays no part. On Android 12 the same call runs success before returning, with no prompt. checkLocationPermission, the location result handler, and the request code 9000 forwarding into onRequestPermissionsResult all stay as they are.

The comment inside run() says it is the default success and failure callback. It now also serves as the default for the notification pair, so I widen that comment. The rest of the class does not change: launchService, the dialogs, and the broadcast receiver have nothing to do with this.

A test should check four things on a TIRAMISU-or-later configuration. With POST_NOTIFICATIONS granted, success runs synchronously and nothing is launched. With it denied, a granted result runs only the notification success, and a denied or empty result runs only the notification failure. Calling checkLocationPermission and then checkNotificationsPermission must leave the location callbacks untouched. Below TIRAMISU, success must run at once regardless of permission state.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens; it is also the default IServiceResponse and the no-op
- * Runnable used for permission callbacks. onCreate creates the Handler and registers the
- * permission launcher, so the progress, error and permission methods work only after it has run.
+ * Runnable used for permission callbacks. onCreate creates the Handler and registers the location
+ * and notification permission launchers, so the progress, error and permission methods work only
+ * after it has run.
  * launchService either shows a retry dialog when offline or starts BaseService, and the error and
  * success callbacks dismiss the progress dialog through the same Handler. While resumed, the
  * activity is the application's current activity and listens for local notification broadcasts.
@@ -84,7 +85,16 @@
      * checkLocationPermission has stored callbacks therefore does nothing more.
      */
     private Runnable success = this, failure = this;
+    /**
+     * Registered in onCreate and launched only from checkNotificationsPermission; its result runs
+     * notificationsSuccess or notificationsFailure, never the location callbacks.
+     */
     private ActivityResultLauncher<String[]> notificationsPermissionRequest;
+    /**
+     * Kept apart from success and failure so a notification check does not replace the callbacks
+     * of a pending location request. Both default to this activity, whose run only logs.
+     */
+    private Runnable notificationsSuccess = this, notificationsFailure = this;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
             } else {
                 //No han aceptado los permisos de localización
                 failure.run();
+            }
+        });
+
+        // Only the POST_NOTIFICATIONS entry is read; a missing or null entry counts as denied.
+        notificationsPermissionRequest = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            if (Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS))) {
+                notificationsSuccess.run();
+            } else {
+                notificationsFailure.run();
             }
         });
     }
@@ -594,9 +613,28 @@
         }
     }
 
+    /**
+     * Asks only for the notifications permission. Below Android 13 (TIRAMISU) there is no runtime
+     * permission, so success runs at once; it also runs at once when the permission is already
+     * granted. Otherwise the system dialog is shown and its result runs success or failure.
+     */
+    public void checkNotificationsPermission(Runnable success, Runnable failure) {
+        this.notificationsSuccess = success;
+        this.notificationsFailure = failure;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            this.notificationsSuccess.run();
+            return;
+        }
+        notificationsPermissionRequest.launch(new String[] {
+                Manifest.permission.POST_NOTIFICATIONS
+        });
+    }
+
     @Override
     public void run() {
-        // This is the default success and failure callback, so callbacks that were never set only
+        // This is the default success and failure callback for both the location and the
+        // notification checks, so callbacks that were never set only
         // write this log line.
         Log.i(this.getClass().getSimpleName(), "Default success/failure callback");
     }
